In grid mode, any long press on a hex starts a drag, and releasing it can move the hex to another cell or swap it with a neighbour. The owner of the layout has no way to stop this. A user who only wants to tap or double-tap devices can easily reshuffle the grid by accident.

The layout should let its owner lock the grid arrangement, and unlock it again, without leaving grid mode. Taps, double taps and the nexus click must keep working as they do now. The setting should hold across grid/list switches, and the owner should be able to read it back.

Today whether a drag can start depends only on mIsHexDragEnabled. The constructor sets it to true, useGridLayout sets it to true and useListLayout sets it to false. onLongPress copies it straight into mIsDragging, and ACTION_MOVE only moves the view when mIsDragging is set. So in grid mode every long press that the gesture detector recognises turns into a drag. Nothing outside the class can change that, because the flag is private and is reset on every mode switch.

The obvious lever would be to flip mIsHexDragEnabled from outside. That flag does two jobs, though. It gates the long press, and it also gates the snapToGrid call in onTouchEnd. If a lock cleared it while a finger was mid-drag, the release would skip the snap and leave the hex stranded between cells. useGridLayout would also overwrite it to true on the next toggle, so the lock would silently disappear. The two concerns are different: mIsHexDragEnabled means "this mode supports dragging", while the new need means "the owner wants the arrangement fixed". I want a separate field for the owner's choice.

The plan is a private boolean holding the lock, a public setter and getter, and a single change in onLongPress. It becomes mIsDragging = mIsHexDragEnabled && !mIsHexDragLocked. Nothing else reads the lock. The snap on release, the mode transitions and the list layout keep their current behaviour. Because the field is never touched by useGridLayout or useListLayout, the lock survives toggling. Locking while in list mode simply takes effect once the user goes back to grid.

Consider a grid-mode long press followed by a move of 40 px and a release. Today mIsDragging becomes true, the hex follows the finger, and snapToGrid places it in whatever cell its centre lands on, possibly swapping with that cell's occupant. With the lock on, mIsDragging becomes false. ACTION_MOVE still accumulates mViewDragX and mViewDragY but never calls setX or setY. On release, snapToGrid sees the view still over its own cell, so hexViewAtPos == v is turned into null, and the hex is re-put at the same position. That is what already happens today on a plain tap in grid mode. In list mode both before and after give mIsDragging = false, since mIsHexDragEnabled is false there.

There is one edge case: calling the setter while a drag is in progress. mIsDragging is already true and is only read by ACTION_MOVE. The current drag therefore continues and snaps normally on release, and the lock applies from the next long press. I prefer that to cancelling the drag from the setter. That path would need the touched view, and mTouchedHexView can already have been cleared by a tap callback. It would also have to animate the hex back by hand, duplicating what snapToGrid does. The setter's comment states this explicitly.

Taps are unaffected. mIsTap is still computed from the per-move deltas, and onSingleTap and onDoubleTap do not look at mIsDragging. The nexus keeps its click listener. The doc on mIsHexDragEnabled needs a short addition saying a locked layout still snaps on release but starts no drag. The onLongPress doc gets the extra condition.

Existing callers keep compiling and behaving the same: the lock defaults to false, so mIsDragging stays equal to mIsHexDragEnabled unless someone calls the setter. The device browser is the natural place to wire it to a toggle later, probably next to the grid/list button. Persisting it through the app preferences would be a separate step and is not part of this change.

A test should pin down several cases. First, with the lock off, a long press in grid mode still makes subsequent moves reposition the hex. Second, with the lock on, the same sequence leaves getX and getY unchanged and emits no swap. Third, locking during an active drag still lets that drag snap. Fourth, toggling to list and back leaves isHexDragLocked returning what was set.

@@ -58,8 +58,14 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * True only in grid mode; it gates both starting a drag on long press and snapping on release.
+     * A locked layout still snaps on release but never starts a new drag.
      */
     private boolean mIsHexDragEnabled;
+    /**
+     * Set by the owner to keep the grid arrangement fixed; it survives mode switches and only
+     * blocks the long press that would start a drag.
+     */
+    private boolean mIsHexDragLocked;
     private Interpolator mSnapToGridInterpolator = new OvershootInterpolator();
 
     public enum LayoutType { GRID, LIST };
@@ -453,6 +459,13 @@
         return mHexTapSubject;
     }
 
+    /**
+     * True when long-press dragging of hexes is blocked in grid mode.
+     */
+    public boolean isHexDragLocked() {
+        return mIsHexDragLocked;
+    }
+
     public boolean isUsingGridLayout() {
         return mCurrentLayoutMethod == mGridLayoutMethod;
     }
@@ -515,10 +528,10 @@
     }
 
     /**
-     * A long press enables dragging only while grid mode allows it.
+     * A long press enables dragging only while grid mode allows it and the grid is not locked.
      */
     public void onLongPress(MotionEvent e) {
-        mIsDragging = mIsHexDragEnabled; // TODO: change variable name
+        mIsDragging = mIsHexDragEnabled && !mIsHexDragLocked; // TODO: change variable name
     }
 
     @Override
@@ -676,6 +689,15 @@
     }
 
     /**
+     * Locks or unlocks rearranging hexes by long press and drag. A drag already in progress is
+     * allowed to finish and snap; the lock applies from the next long press. Taps, double taps
+     * and the nexus click are unaffected, and the setting holds across layout mode changes.
+     */
+    public void setHexDragLocked(boolean locked) {
+        mIsHexDragLocked = locked;
+    }
+
+    /**
      * A transition starts even when the requested mode is already active.
      */
     public void setLayoutMode(LayoutType layoutType) {
